Swiping between pages rebuilds them from scratch every time. Whenever a page falls outside the pager's offscreen window, its Mortar child scope is destroyed. When the user swipes back, a new scope is created and the whole layout is inflated again. That repeats for every back-and-forth swipe and makes paging stutter.

Pages that have been built once should be kept and shown again as they are when the pager asks for them. A side effect users will notice is that a page keeps its state, such as scroll position or entered values, while they swipe away and back.

Today `instantiateItem` does the full setup on every call. It looks up the adapter's scope from `mContext`, calls `requireChild(scene)`, builds a child Context, inflates the blueprint's layout with `Layouts.createView` and adds the result to the container. `destroyItem` does the reverse completely. It looks up both scopes, removes the view and calls `parentScope.destroyChild(byeScope)`.

The ViewPager calls these two methods every time a page enters or leaves its offscreen window, which makes them the hot path of this class. Nothing survives a round trip. Every swipe back to a page pays for scope creation, Context wrapping and layout inflation again, plus the teardown of whatever the scope held. Inflation is the expensive part, and it runs on the UI thread in the middle of a swipe.

Take the skeleton view, which adds three scenes: `Levels`, `Locator` and `DeviceSettings`. The pager probably keeps one page on each side. Starting on position 0 builds pages 0 and 1. Moving to position 2 destroys page 0 and builds page 2. Moving back to 0 destroys page 2 and builds page 0 again. Under the present lines, every 0→2→0 trip costs two inflations, two child scope creations and two scope destructions. With the change, once all three pages have been visited, the same trip costs two `removeView` and two `addView` calls and nothing else.

My plan is to keep each page's view in a `SparseArray<View>` keyed by position. `instantiateItem` checks the array first. Only on a miss does it run the existing scope-and-inflate sequence unchanged, storing the new view before attaching it. `destroyItem` becomes a plain `container.removeView`, and the child scope is no longer destroyed there. The view carries its scope's Context, so keeping the view effectively keeps the scope. Presenters that bind in attach and detach callbacks will probably just drop and re-take the same view. `requireChild` would hand back the existing scope anyway if it were asked again, but with the view cached it is not asked. `SparseArray` fits because positions are small ints and `addScene` only ever appends. A blueprint's position never changes, so a cached view can never end up under the wrong index.

One alternative the code suggests is to keep destroying scopes but cache only the `Mortar.getScope(mContext)` lookup. That saves a cheap context walk and leaves the inflation in place, so it misses the actual cost. Another is to keep the scopes and re-inflate only the views. That still pays for inflation and also loses view state. Keeping the whole page is the only option that removes the heavy work from the swipe.

The cost is memory. Every visited page stays alive for as long as the adapter does. With a handful of fixed scenes, as in the skeleton view, this is acceptable. The child scopes are not leaked beyond their owner, because Mortar probably destroys children when the parent scope built from `mContext` is destroyed. That parent scope is where those scopes are torn down now. The header comment currently says `destroyItem` destroys the child scope, so I have to rewrite it. The note about the page object being the view still holds. `isViewFromObject` stays correct because `instantiateItem` still returns the exact view it attaches, now possibly the same instance across calls.

For edge cases: `addScene` after some pages exist still works. New positions simply miss the cache, and `notifyDataSetChanged` with the default `getItemPosition` leaves existing pages alone. The pager always pairs a `destroyItem` with a later `instantiateItem` for a position, so a cached view is detached before it is added again. `addView` therefore never sees a view that already has a parent. The scope lookup in `destroyItem` goes away with the destruction, while the `Mortar` and `MortarScope` imports stay in use in `instantiateItem`. A new `android.util.SparseArray` import is required.

A test should drive `instantiateItem`, `destroyItem` and `instantiateItem` again for the same position and assert that the same View instance comes back. It should also check that the blueprint's child scope was not destroyed in between. A second test should check that two different positions get distinct views built in distinct child scopes, and that a position appended later through `addScene` is built on first request.

@@ -1,13 +1,16 @@
 /*
  * ViewPager adapter whose pages are Mortar blueprints. addScene appends blueprints;
  * instantiateItem builds each page's view inside a child scope of the scope found from the
- * adapter's Context; destroyItem removes the view and destroys that child scope again. The page
- * object handed to the pager is the view itself.
+ * adapter's Context the first time that page is needed, and reattaches the same view whenever the
+ * pager asks for the page again. destroyItem only detaches the view; the page and its child scope
+ * stay alive until the adapter's own scope is destroyed. The page object handed to the pager is
+ * the view itself.
  */
 package com.solroro.vuse.wiring;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,10 +27,14 @@
 public class BlueprintPagerAdapter extends PagerAdapter {
     private final Context mContext;
     private final List<Blueprint> mScenes;
+    // Page views built so far, keyed by position. Positions never shift because addScene only
+    // appends, so a cached view always belongs to the blueprint at its key.
+    private final SparseArray<View> mPages;
 
     public BlueprintPagerAdapter(Context context) {
         mContext = context;
         mScenes = new ArrayList<>();
+        mPages = new SparseArray<>();
     }
 
     public void addScene(Blueprint... items) {
@@ -38,13 +45,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        MortarScope parentScope = Mortar.getScope(this.mContext);
-        // The page view's Context came from the child scope, so this finds the scope that
-        // instantiateItem made.
-        MortarScope byeScope = Mortar.getScope(view.getContext());
-        container.removeView(view);
-        parentScope.destroyChild(byeScope);
+        // Only detach the page. Its view, and with it the child scope, stays in mPages, so swiping
+        // back to this position reattaches it instead of inflating a new view in a new scope.
+        container.removeView((View) object);
     }
 
     protected Context getContext() {
@@ -60,13 +63,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Blueprint scene = mScenes.get(position);
-        MortarScope myScope = Mortar.getScope(mContext);
-        MortarScope childScope = myScope.requireChild(scene);
-        Context childContext = childScope.createContext(mContext);
-        View newChild = Layouts.createView(childContext, scene);
-        container.addView(newChild);
-        return newChild;
+        View page = mPages.get(position);
+        if (page == null) {
+            Blueprint scene = mScenes.get(position);
+            MortarScope myScope = Mortar.getScope(mContext);
+            MortarScope childScope = myScope.requireChild(scene);
+            Context childContext = childScope.createContext(mContext);
+            page = Layouts.createView(childContext, scene);
+            mPages.put(position, page);
+        }
+        container.addView(page);
+        return page;
     }
 
     @Override
